The login button on the phone login screen often shows the wrong state. It only reacts to typing in the code field, and any deletion there disables it. Correcting one mistyped digit therefore leaves a filled-in form with a greyed-out button. Clearing the phone number afterwards leaves the button active. Before anything is typed, the button is pressable.

The button should be enabled exactly when both fields hold something other than whitespace, from the moment the screen opens. The "please enter" checks for sending a code and for logging in should use the same notion of an empty field.

Today the enabled state of the login button is decided by a single TextWatcher attached only to codeInput. Its onTextChanged disables the button whenever `count==0` or the trimmed phone text is empty, and enables it otherwise. Here `count` is the number of characters inserted by the latest change. So the rule is not about what the fields contain. It is about whether the last edit to the code field was an insertion.

Three concrete failures follow from that. Take phone "13900001100" and type code "1234". The last keystroke inserts one character, so the button turns white and clickable. Now delete the "4". `count` is 0, so the button greys out and becomes unclickable, even though the code field holds "123" and the phone is filled. Second case: both fields are filled and the button is enabled, then the user clears the phone field. Nothing listens to phoneInput, so the button stays enabled. Pressing it only produces the "请输入手机号" toast from login(). Third case: initViews calls `loginLayout.setOnClickListener(this)`, which makes the view clickable. Since no text change has happened yet, the button starts out clickable with whatever background the layout gives it, before any input exists.

The fix I want is to derive the button state from the current contents of both fields, never from the shape of the edit. One method looks at both fields and sets clickable, background and tip colour. One shared watcher, attached to both phoneInput and codeInput, calls it after every change. I also call it once at the end of initViews, after `setOnClickListener`, so the greyed-out state is what the user first sees and is not undone by the listener registration.

I put the call in afterTextChanged rather than onTextChanged. At that point the Editable already holds the final text, and the watcher no longer needs any of the positional arguments that caused the original confusion. The refresh method reads the fields directly through getText(), so either callback would work. afterTextChanged states the intent more plainly.

I considered keeping the anonymous watcher on codeInput and adding a second, near-identical one on phoneInput. Two copies of the same colour and background logic would drift apart. The existing comment already claims the rule matches another screen, which is exactly the kind of duplication that goes stale. A single field-level watcher and a single refresh method keep the rule in one place. The remark about sharing a rule with the bind screen becomes false, because that screen probably still uses the insertion-based rule. I drop the remark instead of keeping a claim I would have to verify.

Emptiness also needs one definition. The old watcher used the trimmed phone text. requestCode and login() used `equals("")` on the untrimmed text, so a phone field holding only spaces passed their checks and got posted as the mobile number. I add two small checks, one for the phone and one for the code, both based on `TextUtils.isEmpty` of the trimmed text. The refresh method, requestCode's guard and both guards in login() use them.

A whitespace-only phone therefore now shows the "请输入手机号" toast when the send button is pressed instead of firing a code request. A whitespace-only code shows "请输入验证码" instead of being posted. The values that are sent stay untrimmed. For any field that passes the check, the map given to UserApi.sendVerifyCode and UserApi.register is exactly what it is today. That way nothing changes in what the server receives for real input.

The comment above requestCode's guard currently says that only an exactly empty field is rejected. I rewrite it to say that blank or whitespace-only input is rejected, and keep the note that there is no format or length check, because that stays true.

The clear button sets both fields to "". Each setText now runs through the shared watcher, so the button greys out without any extra call in onClick. I leave a short comment there so nobody later adds a redundant refresh or wonders why the state resets.

The shared watcher is a field initialised at construction. It only calls into the views when text changes, and that can happen only after initViews has bound phoneInput, codeInput, loginLayout and tipView and attached the watcher. So the method never sees unbound views. The same holds when the framework restores EditText contents after a configuration change: the restore goes through setText after onCreate, the watcher fires, and the button matches the restored text.

Robolectric behaviour matters for the existing tests. They set the phone, click sendCodeView, set the code and call performClick on loginLayout. Under the new rule both fields are non-empty at the click, so the button is enabled anyway. performClick also dispatches to the OnClickListener whatever the clickable flag says, so those flows reach login() exactly as before. The test that enters a wrong code and expects countdownView to stay visible is untouched, because nothing here touches the countdown handler or the failure callback. The checks that the send view is hidden during the countdown and that countdownSeconds returns to 60 are unaffected too.

Worked examples under the new lines: phone "13900001100" and code "1234", then backspace to "123". After the deletion, afterTextChanged runs the refresh, both checks are true, and the button stays white and clickable. Code "1234", then phone cleared to "": the phone watcher fires, the phone check fails, and the button goes grey with tip colour #AEAEAE. Screen freshly opened: the final refresh in initViews sees two empty fields and the button starts unclickable. Before, all three cases came out the other way round.

Edge cases worth covering in tests: enabling only after both fields have text, in either typing order; deleting a single character from a multi-character code keeps the button enabled; clearing either field disables it; the clear image resets it; whitespace-only input in either field keeps it disabled; the send button with a spaces-only phone shows the toast and leaves sendCodeView visible, with no countdown. A test should also assert `loginLayout.isClickable()` is false right after `setup()`, which pins down the initial state the old code got wrong.

I keep the drawables, the two colour strings and the order of the setters from the old branches, so the visual result of enabled and disabled states is identical. Only the decision of when each applies changes. Public fields and method names that other code touches, such as phoneInput, codeInput, sendCodeView, loginLayout, countdownView and countdownSeconds, stay as they are.

@@ -54,6 +54,27 @@
      * doesn't reset it before sending 1001.
      */
     public int countdownSeconds = 60;
+    /**
+     * Shared by both input fields: any change to either the phone number or the code re-evaluates
+     * whether the login button may be pressed, so the button always reflects what the fields hold
+     * now rather than whether the latest keystroke inserted or deleted text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
     // 1001 starts the resend countdown, 1002 ticks it once per second and resets it at zero
     public Handler countdownHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -100,6 +121,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.clearImage:
+                // Both setText calls pass through inputWatcher, which greys the login button out
+                // again.
                 phoneInput.setText("");
                 codeInput.setText("");
                 break;
@@ -131,9 +154,9 @@
     }
 
     public final void requestCode() {
-        // Only an exactly empty field is rejected; there is no format or length check on the
-        // number.
-        if(phoneInput.getText().toString().equals("")){
+        // A blank or whitespace-only field is rejected, the same rule the login button uses; there
+        // is no format or length check on the number.
+        if(!hasPhone()){
             ToastHelper toast = ToastHelper.create();
             toast.setLongText("请输入手机号");
             toast.show();
@@ -147,12 +170,13 @@
     }
 
     public final void login() {
-        if(phoneInput.getText().toString().equals("")){
+        // Same emptiness rule as the login button, so whitespace-only input is never posted.
+        if(!hasPhone()){
             ToastHelper toast = ToastHelper.create();
             toast.setLongText("请输入手机号");
             toast.show();
             return;
-        }else if(codeInput.getText().toString().equals("")){
+        }else if(!hasCode()){
             ToastHelper toast = ToastHelper.create();
             toast.setLongText("请输入验证码");
             toast.show();
@@ -187,6 +211,20 @@
         });
     }
 
+    /**
+     * True when the phone field holds something other than whitespace.
+     */
+    public final boolean hasPhone() {
+        return !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+    }
+
+    /**
+     * True when the code field holds something other than whitespace.
+     */
+    public final boolean hasCode() {
+        return !TextUtils.isEmpty(codeInput.getText().toString().trim());
+    }
+
     public final void initViews() {
         clearImage = findViewById(R.id.clearImage);
         phoneInput =  findViewById(R.id.phoneInput);
@@ -200,33 +238,26 @@
         loginLayout = findViewById(R.id.phoneLoginLayout);
         loginLayout.setOnClickListener(this);
         clearImage.setOnClickListener(this);
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the bind screen. The button becomes clickable only when the latest
-                // change inserted text into the code field and the trimmed phone field is
-                // non-empty. Deleting text disables it.
-                if(count==0||TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                    loginLayout.setClickable(false);
-                    loginLayout.setBackgroundResource(R.drawable.aeae_raidus);
-                    tipView.setTextColor(Color.parseColor("#AEAEAE"));
-
-                }else{
-                    loginLayout.setClickable(true);
-                    tipView.setTextColor(Color.parseColor("#FFFFFF"));
-                    loginLayout.setBackgroundResource(R.drawable.button_background_raidus);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        // setOnClickListener made the button clickable; start from the state the fields imply.
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields hold something other than whitespace and
+     * greys it out otherwise. Runs after every change to either field and once after the views
+     * are bound.
+     */
+    public final void refreshLoginButton() {
+        boolean ready = hasPhone() && hasCode();
+        loginLayout.setClickable(ready);
+        if(ready){
+            tipView.setTextColor(Color.parseColor("#FFFFFF"));
+            loginLayout.setBackgroundResource(R.drawable.button_background_raidus);
+        }else{
+            loginLayout.setBackgroundResource(R.drawable.aeae_raidus);
+            tipView.setTextColor(Color.parseColor("#AEAEAE"));
+        }
     }
 }
